Moving words into a catalog from the word popup decides too much from the first word in the list. If that word already belongs to the chosen catalog, the whole move is refused, even when other checked words still need moving and even when that first word is not checked. The reverse case also misbehaves. With nothing checked, the row still reports success and tells the screen to refresh, although nothing moved.

A move should look only at the checked words. It should skip the ones already in the target catalog and move the rest. It should say how many it skipped. With nothing selected, it should ask the user to select words instead of claiming success.

The tag 20 path of the click listener decides whether to move from a single comparison: `words.get(0).getCatalog_seqNum() == code`. If the first word in the list already carries the chosen catalog's seq num, it shows "单词已经是当前分类的单词" and stops. Otherwise it loops over the list, rewrites and updates every checked word, shows "添加成功了" and sends `CHANGE_DATA` with the seq num in `obj`. The comparison ignores whether that first word is checked, and it says nothing about the words that actually take part in the move.

A mixed selection shows the problem. Say the list holds A filed under seq num 3 and B filed under 5, both checked, and the user taps the catalog whose seq num is 3. Today A matches `code`, so the move is refused and B stays under 5, even though B is exactly what the user wanted moved. The opposite gap: A and B both under 5, neither checked, target 3. Today the first-word check passes, the loop updates nothing, the success toast appears and the handler gets `CHANGE_DATA` as if words had moved. An empty list is worse still, because `words.get(0)` throws before anything else happens.

What I want is for the decision to rest on the checked words only. I count how many words are checked and how many of those already sit under `code`. With no checked words, the row shows a hint asking the user to pick words and returns without sending a message. If every checked word is already in the target catalog, the existing refusal toast stays, with its text unchanged, because that case is what it was written for. Otherwise the loop moves the checked words whose seq num differs from `code`, and skips the ones that already match, rather than rewriting them with the same value.

I could keep the first-word check and only add the empty-selection case. The code suggests that, but it leaves the mixed-selection refusal in place, and that case is the real weakness. I could also drop the refusal altogether and quietly rewrite words that are already in place. That hides from the user that part of the selection was a no-op, and it spends a DAO update per word for nothing. Counting up front costs two passes over a list that is at most a popup's worth of words, so it is cheap.

The counting goes into two small private helpers next to the text setters: one counts checked words, the other counts checked words under a given seq num. Keeping them out of the click handler keeps the branch readable. Both stay private, so nothing outside the class grows.

For feedback, the plain "添加成功了" toast stays when nothing was skipped. When some checked words were already in place, the toast appends the skip count, as in "添加成功了，已跳过1个已在当前分类的单词", so the user understands why fewer words left the list than were checked. The message to the Messenger keeps `what = CHANGE_DATA` and `obj = code` exactly as today. In addition it carries the number of words actually moved in `arg1`. Handlers that ignore `arg1` behave as before. The `CHANGE_DATA` javadoc and the class comment both describe the old "moves only the checked words" behaviour, so they need updating to mention the skip and the hint.

Working the examples through the new lines: in the first case, A and B are checked and A is under 3, target 3. The checked count is 2 and the already-there count is 1, so the refusal is not hit. The loop moves only B. The toast mentions one skipped word, and `CHANGE_DATA` goes out with `obj` 3 and `arg1` 1. In the second case, nothing is checked, so the hint toast appears, no message is sent and no DAO update runs. An empty list takes the same path instead of throwing.

One caller-visible change needs stating. With nothing checked, the popup's handler no longer receives `CHANGE_DATA`. Today it gets that message even for an empty selection, and the handler probably refreshes or dismisses on it. After the change the popup simply stays open with the hint, which matches what the user should do next. The tag 10 path is untouched: adding new words still inserts every word, checked or not, and still sends `CHANGE_ADD_TO_DELETE`.

The error handling inside the move stays as it is. The try block still wraps the updates and the send, and the catch still only logs through `ExceptionUtil`. The early `return` for an empty selection happens before any DAO update, so nothing is left half-done.

A test should pin down the mixed selection: a checked word already in the target and a checked word elsewhere. It should check that only the second is updated and that `arg1` equals 1. It should check that a selection made up only of words already in the target still shows the old refusal and sends nothing. It should check that an unchecked first word in the target catalog no longer blocks moving the checked words behind it. Finally, it should check that an empty or fully unchecked list sends no message at all.

@@ -2,7 +2,8 @@
  * A catalog row that acts as the target when filing words into a catalog, tinted for night or day
  * mode from the default_night preference. A tap reads the catalog list from WordDAO and takes the
  * seq num of the entry at pos. It then either inserts every word in the supplied list under that
- * seq num or moves only the checked words to it, depending on tag. Afterwards it sends the
+ * seq num or moves the checked words not yet filed there to it, depending on tag; a move with
+ * nothing checked is refused with a hint. Afterwards it sends the
  * Messenger a message whose what is CHANGE_ADD_TO_DELETE or CHANGE_DATA. Unlike
  * ClassifyCreateForm, it has no long-click handling.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Sent after the tag 20 path has moved the checked words; obj holds the target catalog's seq
-     * num.
+     * num and arg1 the number of words actually moved (checked words already in that catalog are
+     * skipped and not counted).
      */
     public static final int CHANGE_DATA = 97;
 
@@ -107,6 +109,32 @@
         this.tv_classification_words_number.setText(text);
     }
 
+    /**
+     * Counts the words in the list that are checked.
+     */
+    private int countCheckedWords() {
+        int count = 0;
+        for (Word word : words) {
+            if (word.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked words that are already filed under the given catalog seq num.
+     */
+    private int countCheckedWordsIn(int seqNum) {
+        int count = 0;
+        for (Word word : words) {
+            if (word.isChecked() && word.getCatalog_seqNum() == seqNum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class DialogDismiss implements DialogInterface.OnDismissListener {
 
         @Override
@@ -145,26 +173,41 @@
                     Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (tag == 20) {
-                // Only the first word is compared. If it already carries the chosen seq num, the
-                // whole move is refused, whether or not that word is checked, and no message is
-                // sent.
-                if (words.get(0).getCatalog_seqNum() == code) {
+                // Only checked words take part in a move. With none checked, a hint is shown and
+                // no message is sent.
+                int checkedCount = countCheckedWords();
+                if (checkedCount == 0) {
+                    Toast.makeText(context, "请先选择要移动的单词", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The move is refused only when every checked word already carries the chosen
+                // seq num; no message is sent then.
+                int alreadyThere = countCheckedWordsIn(code);
+                if (alreadyThere == checkedCount) {
                     Toast.makeText(context, "单词已经是当前分类的单词", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
+                        int moved = 0;
                         for (Word word : words) {
-                            // Unchecked words keep their current catalog.
-                            if (word.isChecked()) {
+                            // Unchecked words keep their current catalog, and checked words already
+                            // in the target catalog are skipped.
+                            if (word.isChecked() && word.getCatalog_seqNum() != code) {
                                 word.setCatalog_seqNum(code);
                                 wordDao.updateWordFromseqNum(word);
+                                moved++;
                             }
                         }
-                        Toast.makeText(context, "添加成功了", Toast.LENGTH_SHORT).show();
+                        if (alreadyThere > 0) {
+                            Toast.makeText(context, "添加成功了，已跳过" + alreadyThere + "个已在当前分类的单词", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "添加成功了", Toast.LENGTH_SHORT).show();
+                        }
                         Message bmsg = Message.obtain();
                         bmsg.what = CHANGE_DATA;
                         // The seq num is boxed as an Integer so the handler can tell which catalog
-                        // the words went to.
+                        // the words went to; arg1 carries how many words were moved.
                         bmsg.obj = code;
+                        bmsg.arg1 = moved;
                         wordPopMessenger.send(bmsg);
                     } catch (Exception ex) {
                         // This branch only logs the error and shows no failure toast, unlike the
